The order screen asks the server whether the order is paid only at the moment the user leaves it. For WeChat that is before the payment can have happened, and nothing asks again when the user comes back, so a paid order can sit there looking unpaid. After an Alipay success the same query can also open the finish page a second time. Payment should be confirmed when the user returns, allowing a short while for the server to catch up and telling the user if no payment is found. The finish page should open only once.

The status query hangs off onPause, and that is the wrong end of the trip. When the user picks WeChat, sendReq hands over to the other app, this activity pauses, and getOrderDeatail goes out immediately. At that instant the user has not confirmed anything, so the honest answer is almost always an unpaid status. onResume only calls its super method, so coming back asks nothing. The one moment when the answer would be useful is the one moment when no question is put.

There is a second fault in the same arrangement. On Alipay status 9000 the handler starts OrderFinishActivity and calls finish(). That pauses this activity, which sends the status query, and if the server already reports "1" the success callback starts OrderFinishActivity again with its own copy of the order. The path that works best on the server side is therefore the one most likely to show two finish pages. The query's own path never calls finish() either, so a paid order's pay screen stays underneath.

So I want the query to run on return, and I want a single way out of this screen. onResume starts the check and onPause stops it. Every return asks at least once, including the first time the screen appears. I keep that first query on purpose: today any pause triggers a check, whether or not a payment was started here, and an order paid elsewhere is still worth recognising. It also covers the activity being recreated while the user is in the payment app, when the in-memory fields are lost.

One question on return is probably not enough after a real payment. The payment app tells the user it is done, while our server has to hear from the payment platform separately, and the two need not arrive in that order. When a payment has been handed off from this screen, an unpaid answer therefore leads to another query after CHECK_INTERVAL, 2000 milliseconds, up to CHECK_TIMES, which is 5 queries for one return. That spans a little over eight seconds including the replies. Without a hand-off, one unpaid answer ends the matter, so merely opening the screen does not start polling.

The alternative the code itself suggests is to rely on what the payment apps report. For Alipay that exists through mHandler. For WeChat, WXPayEntryActivity sets pay type "2" on the static order and passes that order on, but it can only do so if WeChat actually returns through it. A user who switches back through the recent apps list probably bypasses it. The server is the one source that covers both channels, and the query already exists, so I build on it. I leave the static order field as it is because that class uses it.

Another option is to leave the onPause query in place and add one in onResume. I reject it because the pause query is what produces the duplicate page after an Alipay success, and its answer at hand-off says nothing useful. Keeping it would mean adding guards around a request that has no remaining purpose.

Overlapping requests need care. A query can be in flight when the user leaves, and its reply can arrive after they have returned and a new check has begun. If both replies were allowed to schedule the next query, two chains would run side by side and use up the count early. I give each check a number, checkRound, which goes up whenever a check starts or stops. Each request remembers the number it was sent under, and a reply from an older round is dropped. Dropping even a paid reply is safe, because the next resume asks again.

Failures and errors matter as much as unpaid answers. Today both callbacks are empty, so one bad request loses the confirmation. A phone that has just switched apps is exactly where a request may fail, so onFailure and onError go through the same checkAgain as an unpaid status. They count towards the same limit. checkAgain also removes any waiting callback before posting, so a request that reported twice would still leave only one query queued.

Starting a second payment while a check is still running is the awkward case. If the old round ran out just then, it would clear payStarted for the new payment and tell the user that nothing was found. markPayStarted therefore stops the running check as well as setting the flag, and it is called just before sendReq and at the top of pay(). I do not disable the pay button during the check, because someone who cancelled on purpose should be able to try again at once.

When the last query still finds nothing, the screen should say so. Silence after returning from a payment leaves the user guessing, so a short toast reports that no payment result has been found yet. The wording is deliberately not a failure message, since a late notification can still make the order paid. payStarted is cleared at that point, and a later resume falls back to a single query.

Opening the finish page moves into openOrderFinish, used by both the Alipay handler and the server check. It sets finishOpened, stops the check, starts the page and finishes this activity. Whichever source reports success first wins, and the other finds the flag set. The Alipay path still marks the shared order with pay type "1" before passing it on, and the server path still passes the server's copy. The visible difference on the server path is that this screen no longer remains behind the finish page.

Take a WeChat payment where the server would answer "0" on the first two queries after return and "1" on the third. Under the present lines the only query goes out at the pause, receives "0", matches no case, and the user comes back to a pay screen that never changes. Under the new lines the first query goes out on resume, the second and third each follow 2000 milliseconds after the previous reply, and the third opens the finish page. For Alipay, take result 9000 with a server that already says "1": today that gives one page from the handler and another from the pause query. Afterwards it gives exactly one, because the pause only stops the check.

One interaction still has to be checked. WXPayEntryActivity probably opens the finish page itself after a WeChat success. If this activity is still underneath and the user goes back to it, the resume check will find the order paid and show the finish page once more before closing this screen. I accept that over leaving a live pay button on a paid order, but it should be tried on a device, and the tidy remedy would belong in that class.

Tests should pin down the number of queries and pages. With a faked NetHelper reply, a hand-off followed by steady "0" answers should give 5 queries and one toast, while a resume without a hand-off should give 1 query and no toast. A reply delivered after onPause should do nothing. A failure followed by "1" should open the finish page, and a success from Alipay together with a paid server reply should start OrderFinishActivity once, in either order of arrival.

@@ -3,8 +3,9 @@
  * payment for it. onCreate binds the views and fills them from the Order in the "order" extra. It
  * also starts a countdown to the order's cancel time, which closes the screen when it ends, and
  * wires the pay button. The channel held in pay_type decides which server call fetches the signed
- * payment data. Alipay results come back from a worker thread through mHandler, and every onPause
- * asks the server for the order's status, opening OrderFinishActivity when it reads "1".
+ * payment data. Alipay results come back from a worker thread through mHandler. Every onResume
+ * asks the server for the order's status, and asks again a few times if a payment was handed off
+ * from here. OrderFinishActivity opens once, when Alipay reports success or the status reads "1".
  */
 package com.zaldafen.nfc.activity;
 
@@ -105,8 +106,44 @@
     private boolean isCountdown;
 
     /**
+     * Milliseconds between two status queries after a payment, and the most queries made for one
+     * return to this screen.
+     */
+    private static final int CHECK_INTERVAL = 2000;
+    private static final int CHECK_TIMES = 5;
+
+    /**
+     * True once a payment has been handed to WeChat or Alipay, until the status check gives up on
+     * it. Only then is an unpaid answer followed by another query.
+     */
+    private boolean payStarted;
+
+    /**
+     * Number of the current status check. It changes whenever a check starts or stops, so a reply
+     * to an older query can be told apart and dropped.
+     */
+    private int checkRound;
+
+    /**
+     * Queries sent in the current status check.
+     */
+    private int checkCount;
+
+    /**
+     * Set when OrderFinishActivity has been opened, so that it is not opened a second time.
+     */
+    private boolean finishOpened;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDeatail(order.getOrder_code());
+        }
+    };
+
+    /**
      * Set from the intent in initView and read by the countdown, both payment requests, the Alipay
-     * result handler and onPause. Being static, it holds the order of the most recently created
+     * result handler and the status check. Being static, it holds the order of the most recently created
      * OrderActivity, and the handler changes its pay_type before passing it on.
      */
     public static Order order;
@@ -140,13 +177,10 @@
                         showToastShort("支付结果成功");
                         // On success the shared order is marked with pay type "1", which
                         // OrderFinishActivity shows as Alipay, and is passed on as the "order"
-                        // extra. This screen is then finished, so it is not left behind the finish
-                        // page.
-                        Intent intent = new Intent(OrderActivity.this, OrderFinishActivity.class);
+                        // extra. Nothing more happens if the status check was faster and has
+                        // already opened the finish page.
                         order.setPay_type("1");
-                        intent.putExtra("order",order);
-                        startActivity(intent);
-                        finish();
+                        openOrderFinish(order);
                     } else {
                         // Any other status only shows a toast with the result and leaves this
                         // screen open, so the user can pay again.
@@ -263,14 +297,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the WeChat or Alipay app, is when the order may have been
+        // paid. A paid order then opens OrderFinishActivity.
+        startCheckOrder();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, for example to the WeChat or Alipay app, triggers a status query on
-        // each pause. A paid order then opens OrderFinishActivity.
-        getOrderDeatail(order.getOrder_code());
+        // The next onResume starts a fresh check, so nothing is asked while the user is away.
+        stopCheckOrder();
     }
 
     @Override
@@ -351,6 +387,7 @@
      * reaches mHandler as an SDK_PAY_FLAG message.
      */
     public void pay(final String payInfo) {
+        markPayStarted();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -404,8 +441,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("order",order);
                     setIntent(intent);
-                    // Hands off to the WeChat app. This activity then pauses, which starts the
-                    // status check in onPause.
+                    // Hands off to the WeChat app. The status check in onResume looks for the
+                    // payment when the user comes back.
+                    markPayStarted();
                     wxRequest.sendReq(req);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -459,31 +497,94 @@
      * 查询订单详情，已支付时进入订单完成页
      */
     private void getOrderDeatail(String order_code) {
+        final int round = checkRound;
+        checkCount++;
         // Parses the server's data object into a new local Order that shadows the static field.
-        // status_type must be non-null, because a switch on a null String throws. Only status "1"
-        // reacts: it opens OrderFinishActivity with this server copy and leaves this screen open.
+        // status_type must be non-null, because a switch on a null String throws. Status "1" opens
+        // OrderFinishActivity with this server copy, any other status may lead to another query.
         NetHelper.getInstance().getOrderDetail(order_code, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
+                if (round != checkRound) {
+                    return;
+                }
                 Order order = JSON.parseObject(response.getDataObj().toString(), Order.class);
                 switch (order.getStatus_type()){
                     case "1":
-                        Intent intent = new Intent(OrderActivity.this, OrderFinishActivity.class);
-                        intent.putExtra("order",order);
-                        startActivity(intent);
+                        openOrderFinish(order);
                         break;
+                    default:
+                        checkAgain(round);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo request, NetResponseInfo response) {
-
+                checkAgain(round);
             }
 
             @Override
             public void onError(NetRequestInfo request, NetResponseInfo response) {
-
+                checkAgain(round);
             }
         });
     }
+
+    /**
+     * 开始查询订单支付状态
+     */
+    private void startCheckOrder() {
+        stopCheckOrder();
+        checkCount = 0;
+        getOrderDeatail(order.getOrder_code());
+    }
+
+    /**
+     * 停止查询，之前请求的返回结果不再处理
+     */
+    private void stopCheckOrder() {
+        checkRound++;
+        mHandler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * 未查询到支付结果时，稍后再次查询
+     */
+    private void checkAgain(int round) {
+        if (round != checkRound || !payStarted) {
+            return;
+        }
+        if (checkCount < CHECK_TIMES) {
+            mHandler.removeCallbacks(checkRunnable);
+            mHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        } else {
+            payStarted = false;
+            showToastShort("暂未查询到支付结果");
+        }
+    }
+
+    /**
+     * 记录已发起支付
+     */
+    private void markPayStarted() {
+        // A check still running belongs to an earlier payment and must not give up on this one.
+        stopCheckOrder();
+        payStarted = true;
+    }
+
+    /**
+     * 进入订单完成页并关闭当前页，只执行一次
+     */
+    private void openOrderFinish(Order paidOrder) {
+        if (finishOpened) {
+            return;
+        }
+        finishOpened = true;
+        stopCheckOrder();
+        Intent intent = new Intent(OrderActivity.this, OrderFinishActivity.class);
+        intent.putExtra("order",paidOrder);
+        startActivity(intent);
+        finish();
+    }
 }
